When an email address check finishes, the caller's callback gets only the bundle that came back. The use case does not say which address or which request time the answer belongs to. If someone corrects the address and checks again before the first answer arrives, a screen cannot reliably match answers to addresses.

Callers should be able to ask for both success and error results to also carry the checked address and its request time, even when the result would otherwise be null. This must be off by default, so existing callers keep getting exactly what they get now.

The use case builds a CheckEmailAddressRequest from the request values, wraps the caller's callback in a CheckEmailCallback and queues the task. When the answer comes, onSuccess hands the response bundle straight to the caller's callback, and onFail does the same with the error bundle. Nothing from the request travels with the answer, although the email and the time stamp are both at hand when the request is made.

That matters because this is an address check, and an address is something people correct. Two checks can be under way at once, and the order in which answers arrive is not something this class controls. A caller that receives a bundle has to assume it is about the address it last sent. It can work around this by capturing the address in each callback object, but every screen then has to remember to do so. The server's answer may repeat the address, but nothing in this code promises that, and an error bundle probably does not.

The use case itself is the natural place to fix this, since it alone holds both the request values and the callback at the moment of sending. I want two entries in the result: the address and the time stamp. The address alone is not enough, because the same address may be checked twice, and the time stamp helps tell those attempts apart. I leave the check code out on purpose. It is part of proving the request, not of identifying it, and a result consumer has no need for it.

I make it a switch on the use case, off by default. One existing presenter creates the use case with the no-argument constructor and passes its registration data along with its own callback, and it should see no difference. Putting the switch on the request values looks tempting, but those are Parcelable, so a new field would either be lost on parcelling or change the parcel layout. How an answer is delivered is also not a property of the address being checked.

The echo is built in executeUseCase as a small Bundle, and only when the switch is on; otherwise the callback gets null. Building it at that point takes a snapshot, so flipping the switch afterwards does not affect a check already sent. The alternative of handing the whole RequestValues to the callback would read the values only when the answer arrives and would keep more alive than two entries need.

Inside the callback, one helper serves both paths. With no echo it returns the very object it was given, null included. With an echo it copies the incoming bundle and adds the two entries to the copy. I prefer the copy to writing into the received bundle because the networking layer owns that object, and I would have to check whether it still uses it after the callback. A shallow copy of a result bundle costs little.

Take a check for the address text "first-mailbox" with time stamp 12345, followed by one for "second-mailbox" with 12400, and suppose the first answer arrives last, each answer holding a single entry. At present both calls to onSuccess deliver just that single entry, and nothing the use case adds tells them apart. With the switch on, the late answer holds its own entry plus checkedEmail equal to "first-mailbox" and checkedTimeStamp equal to 12345L, so the screen can see that it is outdated. With the switch off, the late answer is the same one-entry object as now.

A null bundle needs a decision. Today a null error bundle reaches onError as null. With the switch on, the caller gets a bundle holding only the two echo entries, because the question of which address failed is just as valid when there are no details. A caller that turns the switch on can therefore no longer use null as a signal, which I accept because it has asked for the entries. If a response already contained one of the two keys, the echoed value would win; the names are specific enough that I think a clash is unlikely.

The existing requirement that a callback be set on the use case is unaffected: both methods still call it without a null check, so the comment in onSuccess stays true. The constructor of CheckEmailCallback gains a parameter. It is package-private and probably has no user besides executeUseCase, but that is worth a quick search.

Tests should pin down four things. With the switch untouched, the callback receives the identical bundle instance on both paths, and null stays null. With it on, success and error both carry the original entries plus the right address and time stamp. The bundle passed in by the networking layer is not modified. Finally, changing the switch after execution leaves the pending check's result as it was when sent.

@@ -13,37 +13,90 @@
 
 /**
  * Check the email address.
+ * <p>
+ * With {@link #setEchoRequest(boolean)} switched on, each result also says which address was checked
+ * and with which time stamp.
  */
 public class CheckEmailAddressUseCase extends UseCase<CheckEmailAddressUseCase.RequestValues> {
+
+    /**
+     * Result key of the address that was checked, a String. Only added if the echo is on.
+     */
+    public static final String KEY_CHECKED_EMAIL = "checkedEmail";
+
+    /**
+     * Result key of the time stamp the check was sent with, a long. Only added if the echo is on.
+     */
+    public static final String KEY_CHECKED_TIME_STAMP = "checkedTimeStamp";
+
+    private boolean echoRequest;
+
+    /**
+     * Chooses whether success and error results also carry the checked address and its time stamp.
+     * Off by default. A check that was already sent keeps the choice it was sent with.
+     *
+     * @param echoRequest true to add the two values to each result.
+     */
+    public void setEchoRequest(boolean echoRequest) {
+        this.echoRequest = echoRequest;
+    }
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         // checkCode is passed exactly as setCheckCode left it, and is null if it was never set.
         CheckEmailAddressRequest request = new CheckEmailAddressRequest(requestValues.getEmail(),
                 requestValues.getTimeStamp(), requestValues.checkCode, requestValues.countryCode, requestValues.languageCode);
-        RequestTask task = new RequestTask.RequestTaskBuilder(context, request, new CheckEmailCallback(context, getCallback()))
+        Bundle echo = echoRequest ? createEcho(requestValues) : null;
+        RequestTask task = new RequestTask.RequestTaskBuilder(context, request,
+                new CheckEmailCallback(context, getCallback(), echo))
                 .build();
         RequestAgent.getInstance(context).addTask(task);
+    }
+
+    private static Bundle createEcho(RequestValues requestValues) {
+        Bundle echo = new Bundle();
+        echo.putString(KEY_CHECKED_EMAIL, requestValues.getEmail());
+        echo.putLong(KEY_CHECKED_TIME_STAMP, requestValues.getTimeStamp());
+        return echo;
     }
 
     static class CheckEmailCallback extends RequestCallback {
         private UseCaseCallback callback;
 
-        CheckEmailCallback(Context context, UseCaseCallback callback) {
+        /**
+         * Values to add to each result, or null to hand results on untouched.
+         */
+        private Bundle echo;
+
+        CheckEmailCallback(Context context, UseCaseCallback callback, Bundle echo) {
             super(context);
             this.callback = callback;
+            this.echo = echo;
         }
 
         @Override
         public void onSuccess(Bundle response) {
             // Requires a callback to have been set on the use case; neither callback method checks
             // for null.
-            callback.onSuccess(response);
+            callback.onSuccess(withEcho(response));
         }
 
         @Override
         public void onFail(Bundle errorBundle) {
-            callback.onError(errorBundle);
+            callback.onError(withEcho(errorBundle));
+        }
+
+        /**
+         * Adds the echo to a copy of the result, so the bundle passed in is never changed. With an
+         * echo, a null result becomes a bundle that holds the echo alone.
+         */
+        private Bundle withEcho(Bundle result) {
+            if (echo == null) {
+                return result;
+            }
+            Bundle merged = result == null ? new Bundle() : new Bundle(result);
+            merged.putAll(echo);
+            return merged;
         }
     }
 
